The live matches header resets to its first page whenever new data arrives. Each time the live list is delivered, including the reload that runs every time the screen resumes, the user is thrown back to the first match, even if they had swiped to the third one. The same happens when the screen is recreated. The carousel should keep the match the user was looking at across reloads and recreation. If the new list is shorter, it should land on the last available match. This matters because the header reloads often and losing your place is disorienting.

Every emission from `liveMatchesViewModel.matches` runs the same observer. The observer hides the spinner, builds a fresh `LiveMatchesAdapter` and hands it to `headerViewPager.setAdapter`. Then it rebinds `dotsIndicator`. Installing a new adapter on a ViewPager2 probably puts its current item back to 0. Nothing in the observer ever moves it anywhere else, so after each emission the pager shows the first live match. Because `onResume` calls `loadLiveMatches()` again, this reset happens every time the user comes back to the screen. It is not limited to the first load.

Take a user who swiped to the third match (index 2) out of five and then briefly left the app. On return, `onResume` queues a new request. The observer receives the five matches again and installs a new adapter, and the pager sits on index 0. With the change, the observer remembers index 2 before swapping adapters and selects it again afterwards. If the reload returns only two matches, index 2 no longer exists, so the target is clamped to `scores.size() - 1`, which is 1, the last match. If the reload returns an empty list, no page is selected. The remembered index stays as it was, so a later non-empty list can return to it.

To know which page the user is on, I register a `ViewPager2.OnPageChangeCallback` right after the page transformer is set in `onCreateView`. Its `onPageSelected` stores the position in a new `currentLivePage` field. The pager is created per view, so registering there ties the callback to the pager it listens to and does not pile up callbacks on the same pager.

I considered reading `headerViewPager.getCurrentItem()` in the observer instead of keeping a field. On a freshly created view the pager probably reports 0 until its first adapter is set, because any state it restores for itself is only applied when an adapter arrives. Reading it would make the observer select page 0 and undo that restoration. A field that is saved and restored with the fragment's instance state gives the right target in both cases: a reload on a live view and a first load after recreation.

That explains the two lifecycle additions. The existing `onCreate` only calls `super.onCreate`. It now also reads the saved index from the bundle under a private key when a bundle exists. A new `onSaveInstanceState` calls the super method and writes `currentLivePage` under the same key. Without the save, the field would start at 0 after recreation, and the observer's `setCurrentItem` would actively override whatever page the pager had restored. That would be worse than doing nothing. The key only lives in the fragment's saved state bundle and touches nothing a server or stored data relies on.

Inside the observer, the remembered index is copied into a local before `setAdapter`. The new adapter may report a selection of page 0 through the callback, and the local keeps that from clobbering the target. After the adapter is installed, `setCurrentItem(target, false)` selects the page without a smooth scroll. An animated slide across several pages on every reload would look like motion the user did not cause. Selecting the page also fires `onPageSelected`, so the field ends up holding the clamped value. The indicator is still bound after the adapter swap, as the existing comment says, and it now comes after the page is chosen. The dots are probably read from the pager's current item, so they should show the restored page. The existing comment about a new adapter on each emission stays true.

Nothing else in the fragment changes. The upcoming and finished lists keep their binders. The `onResume`, `onPause` and `onDestroy` bodies stay as they are. The new field is public like the other view-related fields, which fits how the binders reach into the fragment. Nothing there depends on it.

A test should pin down four cases. First, after selecting index 2 of five and delivering a new five-item list, the pager's current item is 2. Second, delivering a two-item list afterwards leaves it at 1. Third, an empty list leaves the remembered index untouched. Fourth, after saving instance state with index 2 and recreating the fragment, the first emission lands on index 2 rather than 0.

@@ -62,6 +62,13 @@
      */
     public ViewPager2 headerViewPager;
     public SpringDotsIndicator dotsIndicator;
+
+    /**
+     * Page of the header pager the user last had selected. It is kept across adapter swaps and
+     * saved with the instance state, so a reload or recreation does not jump back to page one.
+     */
+    public int currentLivePage;
+    private static final String STATE_LIVE_PAGE = "state_live_page";
 
 
 
@@ -116,7 +123,15 @@
 
                 // A new adapter is built on each emission, so the pager always shows the latest
                 // list.
+                // The page in view is remembered first, because installing an adapter puts the
+                // pager back on its first page.
+                int previousPage = currentLivePage;
                 headerViewPager.setAdapter(new LiveMatchesAdapter(scores, getContext(), new MatchClickListener(HomeFragmentCompact.this)));
+                // The remembered page is selected again without animation, clamped so a shorter
+                // list lands on its last page; an empty list keeps the remembered page for later.
+                if (!scores.isEmpty()) {
+                    headerViewPager.setCurrentItem(Math.min(previousPage, scores.size() - 1), false);
+                }
                 // The indicator is bound again after each adapter swap so its dot count follows
                 // the new page count.
                 dotsIndicator.setViewPager2(headerViewPager);
@@ -164,6 +179,13 @@
             }
         };
         headerViewPager.setPageTransformer(pageTransformer);
+        // The selected page is tracked so a reload of live matches can bring the user back to it.
+        headerViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                currentLivePage = position;
+            }
+        });
 
         ItemSpacingDecoration decoration = new ItemSpacingDecoration(requireContext(), R.dimen._12sdp);
 
@@ -228,6 +250,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The live page saved before recreation is restored, so the first emission returns to it.
+        if (savedInstanceState != null) {
+            currentLivePage = savedInstanceState.getInt(STATE_LIVE_PAGE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIVE_PAGE, currentLivePage);
     }
 
     @Override
